Selecting an address in the picker is heavier and less reliable than it should be. Every tap rebinds the whole list, so each saved row blanks its address text and starts a fresh region lookup just to move one check mark. The selection also drifts from the list: after a reload, a chosen address that was deleted stays "selected" with no row checked, and a chosen address passed in from outside is never swapped for the list's own entry. A tap should only move the mark, and the selection should always be a row in the current list.

Today the adapter keeps one field, `selected`, and the click listener set in `onBindViewHolder` assigns the tapped row's bean to it and calls `notifyDataSetChanged()`. That call rebinds every row. For a saved row, a full bind clears `vh.address`, builds a new `RegionUseCase`, fills its `RequestValues` from the bean's codes and subscribes. So a single tap on a list of N saved addresses starts N region lookups, and each row's address text goes blank until its lookup comes back. The form row is rebound too and gets `setFragmentManager` again. None of that work has anything to do with the selection. Only the check marks change.

The second weakness is in how the selection relates to the list. The constructor takes a `selected` bean that usually comes from outside the list, so the saved rows match it by id as well as by identity. `updateData` never looks at `selected` again, except for the rule that preselects the form when the list is loaded but empty and nothing is chosen. If a reload no longer contains the chosen address, `selected` keeps pointing at it. No row shows a mark, and `getSelectedAddress()` still returns an address the user can't see. If the reload does contain it, the caller keeps receiving the outside object instead of the list's own, possibly fresher, entry.

I want two outcomes. A tap should update only the check marks. After `updateData`, `selected` should be null, the form's `newAddress`, or an element of the adapter's own copy of the list. Both outcomes concern the same thing, keeping the selection and its marks correct, so I'm treating them as one rework of the selection handling.

For the tap, one shortcut would be `notifyItemRangeChanged` over everything with a payload. That would fix the flicker, but it still touches every row on every tap. The selection has at most two rows whose mark changes, the old one and the new one, so I notify exactly those with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION` and the list is not empty, it only sets the check mark. Any other rebind falls through to the existing full bind. That includes the empty payload list RecyclerView uses for ordinary binds and for `notifyDataSetChanged`. `PAYLOAD_SELECTION` is a private sentinel object, so only this adapter can produce it.

To know which rows to notify, I need a position for a bean. A new helper returns `savedCount()` for `newAddress`, which matches how `getItemViewType` puts the form after the saved rows. For any other bean it returns the index of the saved entry that is the same object, and -1 for null or an unknown bean. It compares by identity, not `List.indexOf`, because `ConsigneeBean`'s `equals` is probably not what I want here, and the form row already works by identity.

The reconciliation keeps the marks simple. Once `updateData` swaps a chosen saved address for its list entry, the id match in the binding is no longer needed. `selected` is then either null, `newAddress`, or an object from `addresses`. Before the first `updateData`, `addresses` is null, so there are no saved rows that could need an id match. So the mark for every row becomes `address == selected`. One small helper, `bindCheck`, now does this for both holder types, and both the full bind and the payload bind use it. I drop the comment about matching by id, because it would no longer be true.

In `updateData`, when `selected` is a saved address and the new copy is not null, I replace it with the first entry that is the same object or has the same id. I use the same `selected.id == address.id` comparison the binding used, so what counts as "the same address" doesn't change. If no entry matches, `selected` becomes null. The existing empty-list rule runs after this, so a reload to an empty list now preselects the form even when a since-deleted address had been chosen. Before, that case kept the stale bean and left the form unmarked. A null list leaves the selection alone, because a null list means nothing was loaded, not that the address is gone.

Example one: the list is A (id 1) and B (id 2), and the constructor got S, a separate bean with id 2. Today B is marked through the id match and `getSelectedAddress()` returns S. A tap on A rebinds all three rows, clears both address texts and starts two lookups. With the new code, `updateData` turns `selected` into B itself. A tap on A finds previous position 1 and current position 0 and sends two payload notifications. A's and B's check marks swap, and nothing else is rebound or looked up again.

Example two: B was chosen, and a reload brings only A. Today `selected` stays B, no row is marked, and the caller still gets B back. With the new code `selected` becomes null, no row is marked, and `getSelectedAddress()` returns null. The caller already handles null, since the constructor accepts a null selection. If the reload brings an empty list instead, the form is preselected and the caller gets `newAddress`.

The tap itself goes through a small `select` method. Tapping the row that is already selected returns early. Today that tap still rebinds everything, with no change to the marks, so skipping it loses nothing. If the previous selection has no row, for example before the first `updateData`, only the new row is notified. The click listener still captures the bean at full-bind time. That stays correct because payload binds don't change which bean sits at a position, and any list change goes through `updateData` and a full rebind that sets a new listener.

The caller-visible changes are these. `getSelectedAddress()` can now return the list's own entry instead of the constructor's object, or null once the chosen address has left the list. A tap no longer fully rebinds the form row, so `setFragmentManager` is not called again on each tap. The form still works by identity with `getNewAddress()`, so the activity's check for the form row behaves as before. Since `newAddress` is never replaced, `positionOf` always finds it.

One thing I'm not changing here is the address lookup on a full bind. When a row is recycled, an earlier subscription can still arrive late and overwrite its text. That is a separate problem with its own fix. The point here is that selecting no longer starts lookups at all.

The file's header comment says a tap "rebinds everything so the check marks follow the choice", and that will no longer be true. I'll rewrite that sentence to say that a tap refreshes only the marks of the rows whose state changes, and that the selection is kept in step with each new list.

A test should pin down several cases. Tapping one row should issue exactly two item changes, both carrying only `PAYLOAD_SELECTION`, and no dataset change. A payload bind should leave the name, phone and address views untouched. `updateData` should replace an outside bean with the list entry that has the same id, and should clear a selection whose id is gone. An empty list should move a stale selection to `getNewAddress()`. A null list should keep the selection as it is. A form row selected before a reload should stay selected after it.

@@ -2,8 +2,9 @@
  * Shows the saved ConsigneeBean addresses followed by one extra row holding an AddressEditView
  * form, and tracks one selection across all rows. The form row is backed by the fixed newAddress
  * object, so a caller compares getSelectedAddress() with getNewAddress() to know the form was
- * chosen. A tap on any row sets selected and rebinds everything so the check marks follow the
- * choice. Each saved row looks up its readable address through RegionUseCase on every bind.
+ * chosen. A tap on any row sets selected and refreshes only the check marks of the rows whose
+ * state changes; updateData keeps selected pointing at an entry of the new list. Each saved row
+ * looks up its readable address through RegionUseCase on every full bind.
  */
 package com.dratezo.online.mine.presentation.adapter;
 
@@ -38,6 +39,11 @@
     private final ConsigneeBean newAddress = new ConsigneeBean();
     private List<ConsigneeBean> addresses;
     private ConsigneeBean selected;
+    /**
+     * Payload of a rebind that only moves the check mark, so the saved rows keep their text and
+     * start no new address lookup.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectAddressAdapter(Context context, ConsigneeBean selected, FragmentManager fragmentManager) {
         this.context = context;
@@ -49,6 +55,12 @@
         // A copy, so later changes to the caller's list don't reach the adapter; null is kept and
         // counts as zero saved rows.
         this.addresses = addresses == null ? null : new ArrayList<>(addresses);
+        // A chosen saved address is swapped for its entry in the new list, matched by object or by
+        // id, so the rows and the caller see the same object; when the new list holds no such
+        // entry the choice is dropped. A null list keeps the choice as it is.
+        if (selected != null && selected != newAddress && this.addresses != null) {
+            selected = findSaved(selected);
+        }
         // With a loaded but empty list and nothing chosen, the form is the only row and is
         // preselected; a null list does not trigger this.
         if (selected == null && addresses != null && addresses.isEmpty()) {
@@ -87,6 +99,55 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    private ConsigneeBean addressAt(int position) {
+        return position < savedCount() ? addresses.get(position) : newAddress;
+    }
+
+    /**
+     * The first entry of the saved list that is the given address or has its id; null when the
+     * list holds none.
+     */
+    private ConsigneeBean findSaved(ConsigneeBean address) {
+        for (ConsigneeBean saved : addresses) {
+            if (saved == address || saved.id == address.id) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the row standing for the address, or -1 when no row does. */
+    private int positionOf(ConsigneeBean address) {
+        if (address == null) {
+            return -1;
+        }
+        if (address == newAddress) {
+            return savedCount();
+        }
+        for (int i = 0; i < savedCount(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the selection and refreshes the marks of the rows it leaves and reaches. */
+    private void select(ConsigneeBean address) {
+        if (address == selected) {
+            return;
+        }
+        int previous = positionOf(selected);
+        selected = address;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = positionOf(address);
+        if (current != -1) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == AddressTypesKt.getTYPE_ADDRESS()) {
@@ -97,26 +158,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the selection payload touches the check mark and nothing else;
+        // any other rebind is a full one.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ConsigneeBean address = position < savedCount() ? addresses.get(position) : newAddress;
-        // Rebinding every row after the choice moves the check mark off the previously selected
-        // row.
-        holder.itemView.setOnClickListener(v -> {
-            selected = address;
-            notifyDataSetChanged();
-        });
+        final ConsigneeBean address = addressAt(position);
+        // Only the rows whose mark changes are refreshed, and only their check mark.
+        holder.itemView.setOnClickListener(v -> select(address));
+        bindCheck(holder, position);
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            // On the form row address is newAddress, so its mark depends only on identity with
-            // selected.
-            vh.check.setSelected(address == selected);
             vh.addressView.setFragmentManager(fragmentManager);
             return;
         }
         AddressHolder vh = (AddressHolder) holder;
-        // Saved rows also match by id, so a selected object given to the constructor, not taken
-        // from this list, still checks its row.
-        vh.check.setSelected(address == selected || (selected != null && selected.id == address.id));
         vh.name.setText(address.name);
         vh.phone.setText(address.phone);
         // Cleared first so a recycled row shows no earlier address while the lookup runs.
@@ -134,6 +201,15 @@
         useCase.asFlowable().subscribe(response -> vh.address.setText(response.address), Throwable::printStackTrace);
     }
 
+    /**
+     * Marks the row when its address is the selected object; updateData keeps selected an entry
+     * of the list, so identity is enough for saved rows as well as the form row.
+     */
+    private void bindCheck(RecyclerView.ViewHolder holder, int position) {
+        ImageView check = holder instanceof ViewHolder ? ((ViewHolder) holder).check : ((AddressHolder) holder).check;
+        check.setSelected(addressAt(position) == selected);
+    }
+
     static class AddressHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView phone;
